The tree on the column selection page lists each loaded table's columns as child nodes, but those nodes do nothing. Clicking a column node leaves the grid alone, even when the grid is showing a different table. Picking a row in the grid does not show where that column sits in the tree either. The tree and the grid should follow each other. Selecting a column node should show its table's grid with that column's row selected and scrolled into view. Selecting a grid row should select the matching column node in the tree.

The page has two views of the same data. The tree on the left holds one node per chosen table under a hidden root. The first time a table node is selected, updateOnTreeSelection asks the data access layer for the table's columns, adds one child node per column, builds a TableModelImpl from the same list and caches it in m_tabColumns. The grid on the right shows that cached model.

After that first load the columns appear twice, once as tree children and once as grid rows. Only the table nodes react to selection. updateOnTreeSelection checks whether the selected node's user object is a TableDescriptor and ignores everything else. The column children hold SAPColumnDescriptor objects, so clicking one is a no-op.

That leads to an odd state. Say the user has opened table A and then table B. They expand A again and click its second column. The grid keeps showing B, even though the tree now highlights a column of A. Going the other way, the grid has no selection listener at all, so picking a row never touches the tree. The child nodes give the user something to click without any effect, and the two views can disagree about which table is current.

What I want is two-way following. A column node selected in the tree should make its parent table the one shown, then select and scroll to that column's row. A row selected in the grid should select the matching child of the table being shown. Selecting a table node itself should clear any grid row highlight, because the table has no row of its own.

To do this I first pull the body of the table-node branch out of updateOnTreeSelection into a separate showTable method that takes the table's tree node. The body moves as it is: the fetch on first selection, the model cache, the model swap with the check-box column moved to the front and the table name column hidden, the header text, and the refill of the existing-tables drop-down. This lets a column node reuse all of it on its parent. For a column node the tree handler calls showTable on the parent, then selects the grid row given by the column's index among its siblings.

That index mapping holds because of how the model is built. The children are added in list order from getColumnMetadata, and the same list goes into createColumnTableModel. The TableModelImpl constructor pairs selectState[i] with row i, and getInitialSelectionState pairs columns.get(i) with rc[i]. So child i of a table node and model row i describe the same column.

The grid's selected row is a view index. I map it straight to the model row, which holds as long as WsTable does not sort rows. That is probably true, since nothing on this page sets up sorting, but it still has to be checked.

Having each view drive the other risks an echo loop. A grid click selects a tree node, the tree listener selects the grid row again, and so on. There is also a quieter case: a model swap through JTable.setModel clears the grid selection and fires a selection event. I add one m_syncingSelection flag. It is set while either side is changed to follow the other, and both listeners return immediately while it is set.

The model-swap case is also covered by the grid handler returning when getSelectedRow is below zero. A freshly shown table therefore never pushes the tree back to the table node. I considered comparing paths or rows to detect echoes instead, but one flag is simpler, and the event JTable fires on its own is covered by the check on getSelectedRow.

On the grid side I register a ListSelectionListener on the table's selection model and act only when getValueIsAdjusting is false. I put the grid into single selection mode so one row maps to one tree node, just as the tree is already single selection. The handler takes the tree's selected node; if it is not a table node, it uses that node's parent as the shown table. It then selects child number row of that table node and scrolls the path into view. JTree expands the parent of a selected path by default, so a collapsed table opens.

A few edge cases need care. A row number at or beyond the node's child count returns without change, and so does a null parent. Clicking a check box in the grid also selects its row, so the tree now follows check-box clicks too; I think that is consistent rather than a problem.

Error handling and the fetch-once behaviour do not change. updateOnTreeSelection still catches any exception and reports it. showTable is declared to throw Exception so a failed column fetch reaches that handler exactly as before. The grid then stays on its previous table, and for a column node the row selection after showTable is skipped. Toolbar actions keep working on whatever model m_table holds, and showTable still fetches columns only while a table node has no children.

Two examples. Table A is loaded with children MANDT, BUKRS and ZZX, and the grid shows table B. Today, clicking the BUKRS node changes nothing and the grid keeps showing B. With the new lines, the grid switches to A's cached model, row 1 is selected and scrolled into view, and the header names A. Second, with A shown and its table node selected, clicking grid row 2 today leaves the tree on A. With the new lines the tree selects A's child ZZX, and the grid row stays as the user set it.

Some comments need updating. The comment in createTableTree says single selection keeps the lead path equal to the one table shown. The lead path can now also be a column of that table, so I reword it. The javadoc on updateOnTreeSelection now describes both node kinds and points to showTable for the loading, and the file header gains a sentence about the two-way selection. The three new imports are ListSelectionModel, ListSelectionEvent and ListSelectionListener.

A test should pin several things down. Selecting child i of a loaded table node makes m_table hold that table's model with view row i selected, and it works when a different table was shown before. Selecting grid row i selects child i of the shown table's node. Selecting a table node leaves no grid row selected. A model swap does not move the tree selection, and a table is still fetched only once across repeated selections. The caller that constructs this tab with no arguments sees no difference in how the page is built.

@@ -6,6 +6,8 @@
  * TableModelImpl that carries an extra check-box column; that model is cached by table name and
  * shown in the grid. onNext writes the sorted names of unchecked columns back to wizard data, and
  * getInitialSelectionState reads them with a binary search when the page is built again.
+ * Selecting a column node in the tree shows its table and selects its row in the grid, and
+ * selecting a grid row selects the matching column node in the tree.
  */
 package com.ralnoro.sap.shared.visual.tablecolumns;
 
@@ -57,7 +59,10 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -100,6 +105,12 @@
 	 */
 	private JComboBox m_existingCB;
 
+	/**
+	 * True while the tree or the grid is being changed to follow the selection of the other, so
+	 * the listener of the changed side does not echo the change back.
+	 */
+	private boolean m_syncingSelection;
+
 	public TablesAndColumnsTab()
 	{
 		super(TablesAndColumnsTab.class);
@@ -191,6 +202,19 @@
 		rc.setNonEditableCellBackground(
 			UIManager.getColor("TextField.inactiveBackground"));
 
+		// One grid row stands for one column node, so the tree can follow the selected row.
+		rc.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		rc.getSelectionModel().addListSelectionListener(
+			new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e)
+				{
+					if(!e.getValueIsAdjusting())
+					{
+						updateOnGridSelection();
+					}
+				}
+			});
+
 		return rc;
 	}
 
@@ -203,7 +227,8 @@
 
 		rc.setShowsRootHandles(false);
 		rc.setRootVisible(false);
-		// Single selection keeps the lead path equal to the one table whose columns are shown.
+		// Single selection keeps the lead path on the one table whose columns are shown, or on
+		// one of that table's columns.
 		rc.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		rc.setEditable(false);
 
@@ -510,85 +535,36 @@
 	}
 
 	/**
-	 * Updates the display of the column grid, the existing tables drop down and caches the table
-	 * models. The columns of a table are fetched and added to the tree the first time the
-	 * table is selected.
+	 * Follows the tree selection in the column grid. A table node shows that table with no row
+	 * selected; a column node shows its parent table and selects and scrolls to the column's
+	 * row. Loading and caching of a table's columns is done by showTable.
 	 * @param e - the tree selection event
 	 */
 	protected void updateOnTreeSelection(TreeSelectionEvent e)
 	{
-		// The lead path is null when the selection is cleared, and then nothing changes.
+		// The lead path is null when the selection is cleared, and then nothing changes; a
+		// selection made to follow the grid is already shown there.
 		TreePath path = e.getNewLeadSelectionPath();
 		DefaultMutableTreeNode node;
-		TableDescriptor tab;
-		TableModelImpl model;
 		try
 		{
-			if(path != null)
+			if(path != null && !m_syncingSelection)
 			{
 				node = (DefaultMutableTreeNode)path.getLastPathComponent();
 
 				if(node.getUserObject() instanceof TableDescriptor)
 				{
-					//make sure there are children, need to fetch them for the first time
-					tab = (TableDescriptor)node.getUserObject();
-					// A table node with no children has not been loaded yet; after the load its
-					// columns are children, so the fetch and model build happen once per table.
-					if(node.getChildCount() <= 0)
-					{
-						// The returned elements are SAPColumnDescriptor objects, as
-						// getInitialSelectionState and the tree renderer expect.
-						List children = getDAL().getColumnMetadata(tab.getName());
-						int cnt = children.size();
-						for(int i = 0; i < cnt; i++)
-						{
-							node.add(new DefaultMutableTreeNode(children.get(i)));
-						}
-						model = createColumnTableModel(tab, children);
-						m_tabColumns.put(tab.getName(), model);
-					}
-					model = (TableModelImpl)m_tabColumns.get(tab.getName());
-					// Reselecting the table already shown skips resetting the grid and drop-down.
-					if(model != m_table.getModel())
-					{
-						m_table.setModel(model);
-						// The check-box column is the model's last column; moving it to view
-						// position 0 makes it the leftmost, and this is repeated after every model
-						// swap.
-						m_table.getColumnModel().moveColumn(
-							model.getColumnCount() - 1, 0);
-						// The table name column is hidden because every row in the grid belongs to
-						// the table named in the header.
-						m_table.hideColumn(model.getTableNameColumn());
-
-						m_header.setText(
-							m_bundle.formatString(
-								"TablesColumnsTreePanel.ColHeader.fmt.txt",
-								tab.getName()));
-
-
-						List list = (List)m_existingTables.get(tab.getName());
-
-						m_existingCB.removeAllItems();
-
-						if(list == null)
-						{
-							m_existingCB.setEnabled(false);
-						}
-						else
-						{
-							// The label string comes first so the default entry leaves the check
-							// marks unchanged.
-							m_existingCB.addItem(
-								m_bundle.getString("TablesColumnsTreePanel.CustomSelect.txt"));
-							// Repository tables are added in reverse list order.
-							for(int i = list.size() - 1; i >= 0; i--)
-							{
-								m_existingCB.addItem(list.get(i));
-							}
-							m_existingCB.setEnabled(true);
-						}
-					}
+					showTable(node);
+					// The table itself has no row in the grid, so no row stays highlighted.
+					selectGridRow(-1);
+				}
+				else if(node.getUserObject() instanceof SAPColumnDescriptor)
+				{
+					// A column node is a child of its table node, and its index among the
+					// children is its row in that table's model, as both come from one list.
+					DefaultMutableTreeNode tableNode = (DefaultMutableTreeNode)node.getParent();
+					showTable(tableNode);
+					selectGridRow(tableNode.getIndex(node));
 				}
 			}
 		}
@@ -598,6 +574,149 @@
 			// previous table.
 			ex.printStackTrace();
 			MessageUtil.displayMessage(ex.toString(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Updates the display of the column grid, the existing tables drop down and caches the table
+	 * models. The columns of a table are fetched and added to the tree the first time the
+	 * table is shown.
+	 * @param node - the tree node holding the TableDescriptor of the table to show
+	 */
+	protected void showTable(DefaultMutableTreeNode node) throws Exception
+	{
+		//make sure there are children, need to fetch them for the first time
+		TableDescriptor tab = (TableDescriptor)node.getUserObject();
+		TableModelImpl model;
+		// A table node with no children has not been loaded yet; after the load its
+		// columns are children, so the fetch and model build happen once per table.
+		if(node.getChildCount() <= 0)
+		{
+			// The returned elements are SAPColumnDescriptor objects, as
+			// getInitialSelectionState and the tree renderer expect.
+			List children = getDAL().getColumnMetadata(tab.getName());
+			int cnt = children.size();
+			for(int i = 0; i < cnt; i++)
+			{
+				node.add(new DefaultMutableTreeNode(children.get(i)));
+			}
+			model = createColumnTableModel(tab, children);
+			m_tabColumns.put(tab.getName(), model);
+		}
+		model = (TableModelImpl)m_tabColumns.get(tab.getName());
+		// Showing the table already shown skips resetting the grid and drop-down.
+		if(model != m_table.getModel())
+		{
+			m_table.setModel(model);
+			// The check-box column is the model's last column; moving it to view
+			// position 0 makes it the leftmost, and this is repeated after every model
+			// swap.
+			m_table.getColumnModel().moveColumn(
+				model.getColumnCount() - 1, 0);
+			// The table name column is hidden because every row in the grid belongs to
+			// the table named in the header.
+			m_table.hideColumn(model.getTableNameColumn());
+
+			m_header.setText(
+				m_bundle.formatString(
+					"TablesColumnsTreePanel.ColHeader.fmt.txt",
+					tab.getName()));
+
+
+			List list = (List)m_existingTables.get(tab.getName());
+
+			m_existingCB.removeAllItems();
+
+			if(list == null)
+			{
+				m_existingCB.setEnabled(false);
+			}
+			else
+			{
+				// The label string comes first so the default entry leaves the check
+				// marks unchanged.
+				m_existingCB.addItem(
+					m_bundle.getString("TablesColumnsTreePanel.CustomSelect.txt"));
+				// Repository tables are added in reverse list order.
+				for(int i = list.size() - 1; i >= 0; i--)
+				{
+					m_existingCB.addItem(list.get(i));
+				}
+				m_existingCB.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Selects and scrolls to the given grid row, or clears the grid selection when the row is
+	 * negative or past the last row, without letting the tree follow the change.
+	 */
+	private void selectGridRow(int row)
+	{
+		m_syncingSelection = true;
+		try
+		{
+			if(row < 0 || row >= m_table.getRowCount())
+			{
+				m_table.clearSelection();
+			}
+			else
+			{
+				m_table.setRowSelectionInterval(row, row);
+				m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+			}
+		}
+		finally
+		{
+			m_syncingSelection = false;
+		}
+	}
+
+	/**
+	 * Selects the tree node of the column whose row is selected in the grid, so the tree shows
+	 * where the highlighted column belongs. Nothing changes while no row is selected.
+	 */
+	protected void updateOnGridSelection()
+	{
+		if(m_syncingSelection)
+		{
+			return;
+		}
+
+		int row = m_table.getSelectedRow();
+		TreePath path = m_tree.getSelectionPath();
+
+		if(row < 0 || path == null)
+		{
+			return;
+		}
+
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+
+		// The table shown is either the selected node or the parent of the selected column.
+		if(!(node.getUserObject() instanceof TableDescriptor))
+		{
+			node = (DefaultMutableTreeNode)node.getParent();
+		}
+
+		// Row i of the grid belongs to child i of the table node.
+		if(node == null || row >= node.getChildCount())
+		{
+			return;
+		}
+
+		TreePath columnPath =
+			new TreePath(((DefaultMutableTreeNode)node.getChildAt(row)).getPath());
+
+		m_syncingSelection = true;
+		try
+		{
+			m_tree.setSelectionPath(columnPath);
+			m_tree.scrollPathToVisible(columnPath);
+		}
+		finally
+		{
+			m_syncingSelection = false;
 		}
 	}
 
